On the timeline, a job that spans several days is hard to read. If it runs across three days or more, the middle days show it stopping at the clock time when it finally ends, so the team member looks free for the rest of a day that is fully booked. Nothing on the marker says that the job began earlier or goes on later either. Such a job should fill every day it covers completely, and its marker should show on which side it continues, with the full dates and times available to screen readers. Single-day jobs should look as they do now.

The duration of a marker comes from getEndTime, which knows only two cases for a job whose start and end format differently. If the start formats like the shown day, the duration runs to MINUTES_IN_DAY. If it does not, the duration runs to jobEndTime.minuteOfDay. The second case quietly assumes that the shown day is the last one, which holds for a job crossing a single midnight and fails as soon as there is a whole day in between.

Take a job from Monday 22:00 to Wednesday 02:00. On Monday the start minute is 1320 and the duration is 1440 - 1320 = 120, which is right. On Wednesday the start is 0 and the duration is 120, also right. On Tuesday the start is 0 as well, and the present code again returns 120 - 0 = 120, so the marker covers midnight to 02:00 and the remaining 22 hours look free. With the third case in place Tuesday gives 1440 - 0 = 1440, while Monday and Wednesday keep their 120.

The other half of the need is on the marker itself. It shows the bare customer name, and its content description is a copy of that text. On Tuesday or Wednesday there is no way to tell a job that started at midnight from one that has been going since Monday evening. Once a middle day is filled from top to bottom, that question becomes more pressing, so I treat the correct extent and the hint as one piece of work.

I put the day decision in one place, runsPastShownDay, and let getEndTime ask it. It keeps the formatted comparisons that getStartTime uses, so a job that formats as a single day still returns false before the shown date is touched, and a job starting on the shown day still runs to midnight. Only when neither applies does it compare calendar days, and it answers true only if the start lies before the shown day and the end lies after it.

Requiring both sides is deliberate. It would be shorter to say that any end day different from the shown day runs to midnight, but that would also stretch a job that finished before the shown day, or one that has not begun yet. Such jobs probably never reach this class, since the list is presumably chosen for the day, but if one does it should keep the duration it gets today.

For the hint I use arrows in the customer name. A separate icon would be prettier, but it needs a new view in the layout and a drawable, and the name already sits on every marker in the right text color. The timeline runs downwards, so an up arrow for an earlier start and a down arrow for a later end match the direction in which the job leaves the day, and they need no translation or mirroring. Both go in front of the name, because a long name in a narrow marker may well be cut at its end. For a customer named Smith the example reads "↓ Smith" on Monday, "↑↓ Smith" on Tuesday and "↑ Smith" on Wednesday.

A job ending exactly at midnight deserves care. From Monday 22:00 to Tuesday 00:00, the start and end format differently, so on Monday the marker rightly extends to 1440. Nothing of the job is left for Tuesday, though, and a down arrow would be misleading. The arrow therefore looks at the day of the last millisecond before the end, which is Monday, and stays away. The duration does not use that adjustment and remains 120.

Arrows are poor material for a screen reader, so the content description must stop copying the visible text when there are any. It becomes the customer name followed by the job's whole date and time range. The platform's formatDateRange produces that in the user's language and clock format, which spares me hardcoded words in this class. It needs an import alias, because the name DateUtils is already taken here by the application's own helper. For a job without arrows the description still comes from tvCustomerName.text, exactly as now.

Missing values need a little thought. The customer name can be null, and a plain string template would print the word null beside the arrow; joining only the non-null parts avoids that. The shown date can be null too. Single-day jobs tolerate this today and still do, as both new checks return early for them. A multi-day job without a shown date keeps failing on the same !! as before, in getStartTime, and I leave that contract alone apart from naming the right functions in the comment that describes it.

There is one visible consequence beyond the taller marker. Markers are sized and offset from the overlaps in the cache, so a middle-day job that now spans the whole day will share the column with the member's other jobs on that day. A job from 09:00 to 10:00 on Tuesday does not overlap 0 to 120, but it does overlap 0 to 1440, so both should become narrower. That is the honest picture of a double booking. Since the cached ranges and the drawn ones probably both come from getEndTime, they should move together, which is worth confirming.

The construction is untouched: DataChangedObserver posts the runnable with its owner and a list, and that still compiles and behaves the same. Two things remain to be checked elsewhere. OpenJobVisitClickListener should not read the customer name back from the marker text, and DateUtils.toDateTime should yield times in the device's zone, so that the calendar days compared here agree with the formatted ones.

Tests should pin the three days of the Monday to Wednesday job, with durations 120, 1440 and 120 and the matching arrows. I would add the job ending at midnight, which keeps its duration of 120 on Monday and shows no arrow, and a plain 09:00 to 10:00 job, whose duration of 60, text and description must all be what they are today. A multi-day job without a customer name should show only its arrows and describe itself by its range alone.

@@ -5,10 +5,13 @@
  * cachedEvents under every team member on the job. A second pass inflates one marker per job and
  * member, colors it by status, and sizes and offsets it in the member's column from the overlaps
  * in that cache, so the first pass must be complete before the second starts.
+ * A job that spans several days is cut to the shown day, and its marker carries an arrow for each
+ * side on which the job goes on.
  */
 package app.calendar.controller
 
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils as AndroidDateUtils
 import android.util.Range
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,9 +33,20 @@
 import kotlin.math.roundToInt
 
 /**
- * Used as the end of the shown day for a job that starts on that day but ends on a later one.
+ * Used as the end of the shown day for a job that covers part or all of that day but ends on a
+ * later one.
  */
 private const val MINUTES_IN_DAY = 1440
+
+/**
+ * Shown before the customer name when the job began before the shown day.
+ */
+private const val STARTED_EARLIER_MARK = "↑"
+
+/**
+ * Shown before the customer name when the job goes on after the shown day.
+ */
+private const val CONTINUES_LATER_MARK = "↓"
 
 internal class WeekEventsPopulator(
     private val fragment: TimelineCalendarFragment,
@@ -51,7 +65,7 @@
         // Leaves before any view is cleared or rebuilt if the fragment is not visible.
         if (!fragment.isVisible) return
         val currentDate: LocalDate? = fragment.viewModel.dateRange.value?.date
-        // Stays null when the view model has no date range. getStartTime and getEndTime
+        // Stays null when the view model has no date range. getStartTime and runsPastShownDay
         // dereference it with !! for jobs whose start and end format differently, so such jobs
         // need a selected date.
         val currentDateTime = currentDate?.let { DateUtils.toDateTime(it.toEpochMillis()) }
@@ -205,11 +219,26 @@
                 tvCategory.setTextColor(textColor)
                 tvJobInstruction.setTextColor(textColor)
                 tvJobAddress.setTextColor(textColor)
-                tvCustomerName.text = event.customerEntity?.name
+                val continuationMarks =
+                    getContinuationMarks(startJobDateTime, endJobDateTime, currentDateTime)
+                // The arrows go in front, so a long name that is cut short cannot hide them.
+                tvCustomerName.text = if (continuationMarks.isEmpty()) {
+                    event.customerEntity?.name
+                } else {
+                    listOfNotNull(continuationMarks, event.customerEntity?.name).joinToString(" ")
+                }
                 tvCategory.text = event.jobEntity.categoryName
                 tvJobInstruction.text = event.jobEntity.jobInstructions
                 tvJobAddress.text = app.extensions.Analytics.buildAddressText(StringBuilder(), event.propertyEntity?.propertyBean)
-                binding.contentDescription = tvCustomerName.text
+                // Screen readers get the job's full date and time range in place of the arrows.
+                binding.contentDescription = if (continuationMarks.isEmpty()) {
+                    tvCustomerName.text
+                } else {
+                    listOfNotNull(
+                        event.customerEntity?.name,
+                        getFullRangeText(startJobDateTime, endJobDateTime)
+                    ).joinToString(", ")
+                }
                 // The priority icon shows only when the customer's job setting has a non-blank
                 // priority. Any priority value other than "High" or "Medium", null included, shows
                 // the low icon.
@@ -283,14 +312,54 @@
         currentDateTime: DateTime?,
         startTime: Int
     ): Int {
-        // When DateUtils.format differs for the job's start and end: if the shown day's format
-        // differs from the start's, the duration runs up to the end's minute of day; otherwise it
-        // runs to midnight. Example: a job from 22:00 to 02:00 the next day gives 1440 - 1320 =
-        // 120 on its first day, and 120 - 0 = 120 on the next day.
-        return if (DateUtils.format(jobStartTime) != DateUtils.format(jobEndTime)) {
-            return if (DateUtils.format(jobStartTime) != DateUtils.format(currentDateTime!!)) jobEndTime.minuteOfDay - startTime else MINUTES_IN_DAY - startTime
-        } else jobEndTime.minuteOfDay - startTime
-    }
+        // Example: a job from Monday 22:00 to Wednesday 02:00 gives 1440 - 1320 = 120 on Monday,
+        // 1440 - 0 = 1440 on Tuesday and 120 - 0 = 120 on Wednesday.
+        return if (runsPastShownDay(jobStartTime, jobEndTime, currentDateTime)) {
+            MINUTES_IN_DAY - startTime
+        } else {
+            jobEndTime.minuteOfDay - startTime
+        }
+    }
+
+    // Whether a multi-day job fills the shown day up to midnight
+    private fun runsPastShownDay(
+        jobStartTime: DateTime,
+        jobEndTime: DateTime,
+        currentDateTime: DateTime?
+    ): Boolean {
+        if (DateUtils.format(jobStartTime) == DateUtils.format(jobEndTime)) return false
+        if (DateUtils.format(jobStartTime) == DateUtils.format(currentDateTime!!)) return true
+        val shownDay = currentDateTime.toLocalDate()
+        return jobStartTime.toLocalDate().isBefore(shownDay) &&
+                jobEndTime.toLocalDate().isAfter(shownDay)
+    }
+
+    // Arrows for the sides on which a multi-day job leaves the shown day, empty if there are none
+    private fun getContinuationMarks(
+        jobStartTime: DateTime,
+        jobEndTime: DateTime,
+        currentDateTime: DateTime?
+    ): String {
+        if (currentDateTime == null || DateUtils.format(jobStartTime) == DateUtils.format(jobEndTime)) return ""
+        val shownDay = currentDateTime.toLocalDate()
+        // A job ending exactly at midnight has nothing left on the next day, so its last
+        // millisecond decides.
+        val continuesLater = runsPastShownDay(jobStartTime, jobEndTime, currentDateTime) &&
+                jobEndTime.minusMillis(1).toLocalDate().isAfter(shownDay)
+        return buildString {
+            if (jobStartTime.toLocalDate().isBefore(shownDay)) append(STARTED_EARLIER_MARK)
+            if (continuesLater) append(CONTINUES_LATER_MARK)
+        }
+    }
+
+    // The whole span of the job in the user's language and clock format
+    private fun getFullRangeText(jobStartTime: DateTime, jobEndTime: DateTime): String =
+        AndroidDateUtils.formatDateRange(
+            fragment.requireContext(),
+            jobStartTime.millis,
+            jobEndTime.millis,
+            AndroidDateUtils.FORMAT_SHOW_DATE or AndroidDateUtils.FORMAT_SHOW_TIME
+        )
 
     // Minute of day at which the marker starts; a multi-day job not starting on the shown day starts at 0
     private fun getStartTime(
@@ -298,8 +367,8 @@
         jobEndTime: DateTime,
         currentDateTime: DateTime?
     ): Int {
-        // Uses the same formatted comparisons as getEndTime, so both always agree on which day
-        // case applies.
+        // Uses the same formatted comparisons as runsPastShownDay, so the start and the duration
+        // always agree on whether the job starts on the shown day.
         return if (DateUtils.format(jobStartTime) != DateUtils.format(jobEndTime)) if (DateUtils.format(
                 jobStartTime
             ) != DateUtils.format(currentDateTime!!)
